The player form saves input that is not usable. A name made only of spaces passes the required-name check. A jersey number that cannot be read as a number is not flagged, so the user never learns it was not taken. Any text is stored as an email address.

Such input should stop the save, with every faulty field flagged at once and the topmost one focused. Names, number, phone and email should be stored without surrounding spaces. An empty number or email stays allowed, and an odd email already on record must not block other corrections.

The save action is the only moment at which this form judges what was typed, and it judges very little. It reads the two names, tests each with TextUtils.isEmpty, sets or clears an error on those two fields and returns if either is empty. Everything else goes straight from the fields into the player that is then created or updated.

The name test is weaker than the rule it stands for. First and last names are described as required, but TextUtils.isEmpty is true only for null or a text of length zero. Three spaces have length three, so unless ViewUtils.getEditTextString happens to trim, which nothing in these lines suggests, the form accepts a player whose name is invisible wherever it appears.

The jersey number has the opposite problem: the input is lost rather than kept. The field is handed to IntegerUtils.parseIntegerSafely and the result goes directly into setJerseyNumber. Judging by its name, that helper probably swallows unreadable text and answers with null. Whatever it answers, no error is ever set on jerseyNumberEditText, so the save goes through and the screen closes on a number the user believes was recorded.

A concrete case is 99999999999 in the number field. It consists of digits only, so even a numeric keyboard lets it through, yet it is far above Integer.MAX_VALUE, which is 2147483647. Under the present lines the helper gets it, the player is saved with whatever fallback comes back, and nothing is flagged. Under the new lines Integer.parseInt throws NumberFormatException, isJerseyNumberReadable returns false, the field gets an error and the method returns before any player is built.

For the name, take three spaces as the first name and Martin as the last. Today both isEmpty tests are false, both errors are cleared and the spaces reach setFirstName. With trimming, the first name becomes an empty text, the existing invalid name message appears on firstNameEditText and nothing is sent. A first name typed as Paul with a trailing space simply becomes Paul, which is surely what was meant.

I trim as the values are read, not only inside the checks. If the check trimmed and the setter did not, a padded value would be accepted and still stored padded. Having one local variable per field that serves both the check and the setter keeps the two in agreement. The phone number has no check, so it is trimmed where it is set. The small trim function lets null through, because I do not want to assume that getEditTextString never returns it.

For the number I considered testing the helper's result for null when the text is not empty. That rests on a contract I only infer from the name; if the helper answers zero for bad text, the loss would stay silent. Parsing the trimmed text directly depends only on the standard library. An empty field still goes through parseIntegerSafely, so having no number is represented exactly as it is today. I use Integer.valueOf for the other branch so that a null from the helper is never unboxed by the conditional expression.

I do not impose a range on the number. Nothing in this form states which numbers a team may use, and a readable value such as -7 or 1000 is at least stored as typed, so the user can see it and correct it. The defect here is input that vanishes without a word, and the readability check addresses precisely that.

The email check uses the platform's Patterns.EMAIL_ADDRESS with a full match. So bob@ is refused, where today it is passed to setEmail unchanged, while an ordinary address still passes. The pattern is somewhat strict: an address whose host has no dot is refused. For a player's contact address I think that is acceptable. The phone number gets no such check, since people write numbers with slashes, extensions and country prefixes, and a pattern would turn away useful entries.

Editing needs one exception. Players may already be stored with an email that the pattern rejects, because nothing has refused one so far. If such a player is opened to fix a last name, blocking the save over an address the user did not touch would be a regression. So in edit mode an email equal to the stored one is accepted as it stands. Both sides are compared trimmed, otherwise a stored address with a trailing space would look changed when it is not. The comment on the player argument lists what creation mode decides, so it has to mention this as well.

The message texts need a compromise. The name error already has its own string and keeps it. For the number and the email I reuse player_error_while_saving_player, the text already shown when a save fails. It is general, but it is set on the very field that caused the refusal, so its place says the rest. A more exact wording would need new translated resources, which can follow separately; a hard-coded English sentence in the fragment would be worse.

Flagging and deciding stay separate, as they are now: every error is set or cleared first and only then does the method decide, so several faulty fields are all marked in one attempt. After that I go through the checked fields from names to email and focus the first that carries an error. That matters because Android shows the error text only on the focused field, and the others show just an icon. The loop reads getError, which showFieldError has set or cleared a moment earlier, so no second set of flags is needed and an error from an earlier attempt cannot linger.

Retrying after a failed save goes through the same save method, so it gets the same checks on whatever the fields hold at that time. The football variant of this form supplies only the position mapping and items; the position is still read from the spinner and mapped as before, and the new methods are private, so subclasses have nothing to adapt.

A test should pin down that a first name of spaces stops the save and flags that field, and that 99999999999 and bob@ each do the same on theirs, with neither create nor update being called. It should check that two faulty fields are both flagged while the upper one has the focus, and that padded values are stored trimmed. It should also cover an empty number and an empty email being accepted, and an edit that leaves a stored bob@ untouched going through while the same text typed for a new player is refused.

@@ -1,18 +1,21 @@
 /*
  * Shows a form to create a player, or to edit one when a player argument is given. Subclasses
  * supply the position items and the mapping between a position and its spinner index. initViews
- * fills the form from the argument. The save action checks the names, builds a player from the
- * fields and calls create or update on the view model, closing the screen on success. The swipe
- * layout serves only as a loading indicator.
+ * fills the form from the argument. The save action trims the texts and checks the names, the
+ * jersey number and the email; a faulty field is flagged and stops the save. Otherwise it builds
+ * a player from the fields and calls create or update on the view model, closing the screen on
+ * success. The swipe layout serves only as a loading indicator.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,7 +46,7 @@
 
     /**
      * Null means creation mode, which decides the title, the form filling and create versus
-     * update.
+     * update. When a player is given, the email it already has is accepted as it stands.
      */
     @FragmentArg
     public Player player;
@@ -128,28 +131,32 @@
     }
 
     /**
-     * First and last names are required. A new player is created in the selected team; an edited
-     * one is updated. The screen closes on success.
+     * First and last names are required. The jersey number and the email may be left empty, but
+     * must be usable when given. A new player is created in the selected team; an edited one is
+     * updated. The screen closes on success.
      */
     @OptionsItem(R.id.action_save_player)
     public void onSavePlayerPressed() {
-        final String firstName = ViewUtils.getEditTextString(firstNameEditText);
-        final String lastName = ViewUtils.getEditTextString(lastNameEditText);
-        // Both errors are set before returning, so both empty fields are flagged at once; null
-        // clears an error from an earlier try.
-        firstNameEditText.setError(TextUtils.isEmpty(firstName) ? getString(R.string.player_creation_invalid_name_error) : null);
-        lastNameEditText.setError(TextUtils.isEmpty(lastName) ? getString(R.string.player_creation_invalid_name_error) : null);
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        // The same trimmed texts are checked and saved, so spaces alone count as empty.
+        final String firstName = trim(ViewUtils.getEditTextString(firstNameEditText));
+        final String lastName = trim(ViewUtils.getEditTextString(lastNameEditText));
+        final String jerseyNumber = trim(ViewUtils.getEditTextString(jerseyNumberEditText));
+        final String email = trim(ViewUtils.getEditTextString(emailEditText));
+        if (!checkFields(firstName, lastName, jerseyNumber, email)) {
             return;
         }
         // An edit works on a copy: the given player (the detail's own) stays as it was last shown.
         final Player edited = isCreationMode() ? Player.builder().id("").build() : player.toBuilder().build();
         edited.setFirstName(firstName);
         edited.setLastName(lastName);
-        edited.setJerseyNumber(IntegerUtils.parseIntegerSafely(jerseyNumberEditText));
+        // A given number has passed the check above, so it parses; an empty field keeps the
+        // helper's answer for no number.
+        edited.setJerseyNumber(TextUtils.isEmpty(jerseyNumber)
+                ? IntegerUtils.parseIntegerSafely(jerseyNumberEditText)
+                : Integer.valueOf(jerseyNumber));
         edited.setFirstPosition(getPositionFromIndex(positionSpinner.getSelectedItemPosition()));
-        edited.setMobilePhoneNumber(ViewUtils.getEditTextString(mobilePhoneEditText));
-        edited.setEmail(ViewUtils.getEditTextString(emailEditText));
+        edited.setMobilePhoneNumber(trim(ViewUtils.getEditTextString(mobilePhoneEditText)));
+        edited.setEmail(email);
 
         // createPlayer's single is reduced to a Completable so both branches share one subscriber.
         // The success and error callbacks clear loading themselves, because doOnDispose only runs
@@ -172,6 +179,71 @@
     }
 
     /**
+     * Flags every field whose text cannot be saved and focuses the topmost of them. The texts are
+     * expected trimmed. Returns true when the form can be saved.
+     */
+    private boolean checkFields(@Nullable String firstName, @Nullable String lastName,
+                                @Nullable String jerseyNumber, @Nullable String email) {
+        // All errors are set before deciding, so all faulty fields are flagged at once.
+        showFieldError(firstNameEditText, !TextUtils.isEmpty(firstName), R.string.player_creation_invalid_name_error);
+        showFieldError(lastNameEditText, !TextUtils.isEmpty(lastName), R.string.player_creation_invalid_name_error);
+        showFieldError(jerseyNumberEditText, isJerseyNumberReadable(jerseyNumber), R.string.player_error_while_saving_player);
+        showFieldError(emailEditText, isEmailAccepted(email), R.string.player_error_while_saving_player);
+
+        // The text of an error only shows on the focused field; the others just get the icon.
+        final EditText[] checkedFields = {firstNameEditText, lastNameEditText, jerseyNumberEditText, emailEditText};
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error of a faulty field; a valid one loses the error of an earlier try.
+     */
+    private void showFieldError(@NonNull EditText field, boolean valid, @StringRes int errorRes) {
+        field.setError(valid ? null : getString(errorRes));
+    }
+
+    /**
+     * No number is fine. A text that is no integer, or one too large for it, would be lost on
+     * saving.
+     */
+    private static boolean isJerseyNumberReadable(@Nullable String jerseyNumber) {
+        if (TextUtils.isEmpty(jerseyNumber)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(jerseyNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * No email is fine. The one an edited player already has is accepted whatever it looks like,
+     * so that an old entry does not block the correction of another field.
+     */
+    private boolean isEmailAccepted(@Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        if (!isCreationMode() && TextUtils.equals(email, trim(player.getEmail()))) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    @Nullable
+    private static String trim(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Skipped once the view is gone, so a doOnDispose during teardown never touches a destroyed
      * refreshLayout.
      */
